In the vote list, a row whose cover address is set but cannot be loaded ends up with an empty picture area; only rows with no address at all get the default image. Rows with a broken cover should show the default image too, so that the list looks consistent. It is fine for the default image to appear while a cover is still loading.

The cover fallback today is decided entirely by TextUtils.isEmpty(vote_cover), before any loading happens. A null or empty string makes Glide load R.drawable.default_image, and anything else goes to Glide as it is. The request sets nothing for the case where the load fails, so Glide has no drawable to put into img_cover and the view stays blank. The check answers whether there is an address, while the row needs to know whether there is a picture.

Two values show the gap. With vote_cover equal to "", isEmpty is true and the default image is loaded, which is right and stays so. With "gone.jpg", assuming nothing can be read under that name, isEmpty is false, the string is loaded, the load fails and the row shows no picture. Under the new lines the second value still requests "gone.jpg", but with the default image attached as its thumbnail request, so the default image is what remains in the view when the main request fails.

The obvious alternative is Glide's error drawable. Where that option is set, directly on the request or through a separate options object, depends on the Glide version, which I would have to check first. The thumbnail request is accepted in the same form by both the 3.x and 4.x lines. It also fits the need: a finished main image replaces the thumbnail, a failed main request does not clear a thumbnail that is already displayed, and a thumbnail that finishes after the main request has failed is still displayed. So the order in which the two finish does not matter. Tightening the string check instead would not help, because a well-formed address can still point at nothing.

The visible side effect is that the default image appears while a good cover is loading, where the area is blank now. I accept that, since it also keeps rows from flashing empty during scrolling. The cost is a second, local request per row with a cover, which Glide can normally serve from its memory cache. With two distinct cases, the conditional with its casts to Object is no longer needed: each branch passes load a plain resource id or a plain String. I put this in a private showCover method so that convert keeps reading as one step per view. The comment about the casts goes with the expression it explains. The status badge is not involved, and VoteAboutActivity, which builds the adapter with a null list, needs no change because the constructor is untouched.

A test should pin down four cases on img_cover: a null address and an empty one both give the default image, a loadable address ends with its own picture, and an address that fails ends with the default image. It is also worth binding a failing address to a view that previously held a good cover, to confirm that the recycled row settles on the default image and not on the earlier picture.

@@ -30,11 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VoteAboutListResultBean.VoteListBean item) {
         ((TextView) helper.getView(R.id.tv_vote_name)).setText(new Spanny().append(item.getVote_title(), new FakeBoldSpan()));
-        String vote_cover = item.getVote_cover();
-        // Both arms are cast to Object so the conditional has a single type, letting Glide's
-        // load(Object) take either a resource id or a URL string. A null or empty cover shows
-        // R.drawable.default_image.
-        Glide.with(mContext).load(TextUtils.isEmpty(vote_cover) ? (Object) Integer.valueOf(R.drawable.default_image) : (Object) vote_cover).into((ImageView) helper.getView(R.id.img_cover));
+        showCover((ImageView) helper.getView(R.id.img_cover), item.getVote_cover());
 //        0 未开始   1 进行中    2 已结束
         switch (item.getCurrent_status()) {
             case "0":
@@ -57,4 +53,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the cover of a vote. R.drawable.default_image is shown when the cover is null or
+     * empty, while it is still loading, and when it cannot be loaded.
+     */
+    private void showCover(ImageView imageView, String vote_cover) {
+        if (TextUtils.isEmpty(vote_cover)) {
+            Glide.with(mContext).load(R.drawable.default_image).into(imageView);
+            return;
+        }
+        // The default image is the thumbnail of the cover request: a loaded cover replaces it,
+        // and a failed cover leaves it in place. It does not matter which request ends first.
+        Glide.with(mContext)
+                .load(vote_cover)
+                .thumbnail(Glide.with(mContext).load(R.drawable.default_image))
+                .into(imageView);
+    }
 }
